The photo release logic is written out three times. hidePhotos and destroy each carry their own copy of the loop over imageBitmaps that strips a view's tags, lets go of its bitmap and recycles the bitmap. clearPhoto repeats the per-view tag clearing by hand. The copies differ only in whether the PhotoTag is dropped and in their debug message. A fix to one, such as the ordering that keeps a recycled bitmap from being drawn, can easily miss the others. The three paths should share one implementation and keep their current visible behaviour.

Today hidePhotos and destroy both lock imageBitmaps and walk its entries. For each ImageView key, both clear the tags under loadingUrlKeyTagId and imageUrlKeyTagId and call setImageBitmap(null). For each weak value, both fetch the bitmap and recycle it when it is still alive and not yet recycled. The two differ in only two ways. destroy also clears lastImageUrlTagId, and each prints its own debug line: "onPhotoHide " followed by the url, or "onActivityDestroy " followed by the url. clearPhoto does the same per-view work as destroy: three setTag calls with null, then setImageBitmap(null). It just does it for one view passed in by the caller.

The cause is plain duplication. The comment explaining why the view must let go of its bitmap before the recycle exists only in the hidePhotos copy, although destroy depends on the same ordering. If someone later adds a tag key, or changes how recycling is guarded, they have to find all three spots. Missing one would leave, for example, a stale loading key on views after destroy but not after hide.

I want two small private methods. The first, releaseView, takes one ImageView and a flag saying whether to forget the PhotoTag. It always nulls the loading and url key tags, nulls lastImageUrlTagId only when the flag is set, and then clears the bitmap. It touches no instance state, only the static tag ids, so it can be static. The second, releasePhotos, takes the same flag and a log prefix. It holds the imageBitmaps monitor and runs the loop. For each live view it reads the PhotoTag, prints the prefix plus url in debug builds, and calls releaseView. It then recycles the bitmap exactly as today. The comment about releasing before recycling and the one about skipping cleared references move into this method, so the reasoning lives next to the only copy of the code.

hidePhotos then calls releasePhotos(false, "onPhotoHide ") and destroy calls releasePhotos(true, "onActivityDestroy "). Everything around those calls stays where it is. The pause and stop of the loader, the cancelAll on TaskDispatcher.PhotoExecutor and the paused and visibleHashes updates are untouched. destroy's imageBitmaps.clear() stays after the call, and the hidePhotos note that the map must not be cleared stays too. clearPhoto becomes a null check plus releaseView(imageView, true), which keeps its current effect: all three tags gone, bitmap dropped, and its imageBitmaps entry left alone.

I considered folding more into the shared method, such as the loader call and cancelAll. But pause and stop are different operations, and hidePhotos has an early return that destroy deliberately lacks. Pushing those through flags would make the shared method harder to read than the duplication it removes. The real copy-paste is the per-entry loop and the per-view reset, so that is all I share. I also considered passing a PhotoTag-clearing lambda, but the file uses no lambdas, and a boolean mirrors the single real difference well enough.

There is one ordering detail. hidePhotos currently reads the PhotoTag and logs after clearing the two key tags. destroy reads and logs before clearing anything, because it is about to drop that very tag. The shared loop must read first, or the destroy message would never print. For hidePhotos, the earlier read returns the same object, since the hide path never touches lastImageUrlTagId. So its debug output is unchanged apart from being printed a moment earlier within the same iteration. The setTag and setImageBitmap calls keep their relative order, and the bitmap is still released by the view before recycle runs.

Take a view whose PhotoTag holds url "http://x/a.jpg" and whose bitmap is alive. Under the present hidePhotos it ends with no loading key, no url key, the PhotoTag still in place and a recycled bitmap. releasePhotos(false, ...) gives exactly that, so showPhotos can still replay the request. Under the present destroy the PhotoTag is also gone. releasePhotos(true, ...) gives the same, so a later showPhotos skips the view just as the destroy Javadoc promises. If that entry's weak reference has already been cleared, both the old and new loops still reset the view and simply skip the recycle.

Edge cases stay as they are. Entries with a null key still get their bitmap considered, because the value handling sits outside the key check in both versions. A null entry is still skipped. Calling clearPhoto with null does nothing. The synchronized block still covers the whole iteration, and destroy's clear of the map still happens outside it, as before. Nothing outside this class changes. TagCheckTask reads lastImageMagicTagId and host.imageBitmaps, and neither is renamed or re-scoped. RetryLoadTask and StopTask call doLoadPhoto and stopAsyncTasks, which I leave alone.

A test should pin down the difference the flag encodes, using a helper with one registered view and a live bitmap. After hidePhotos, the view's lastImageUrlTagId tag is still the PhotoTag, both key tags are null, the drawable is cleared and the bitmap reports isRecycled. After destroy on a fresh setup, the PhotoTag is null as well and imageBitmaps is empty. After clearPhoto, all three tags are null but imageBitmaps still holds the entry. A fourth case should run hidePhotos and then showPhotos and check that a load is requested again for the same url. That confirms the shared path did not drop the tag on the hide side.

Nothing else needs adjusting. The existing Javadoc on hidePhotos, destroy and clearPhoto still describes the behaviour accurately, so I only add documentation on the two new methods. That documentation says which tags go when, and that emptying the map is left to the caller.

@@ -317,32 +317,33 @@
 	private static final HashSet<Integer> visibleHashes = new HashSet<Integer>();
 	
 	/**
-	 * Does nothing when already paused. Clears the loading and url key tags and recycles the
-	 * bitmaps, but keeps each view's PhotoTag under lastImageUrlTagId for showPhotos to replay.
-	 */
-	public void hidePhotos(PageType pageTask){
-		if(paused) return;
-
-		visibleHashes.remove(hashCode());
-		
-		paused = true;
-
-		if(loader != null)
-			loader.pause();
-		TaskDispatcher.PhotoExecutor.cancelAll(new PageType[]{pageTask});
+	 * Empties one view: the loading and url key tags always go, the PhotoTag under
+	 * lastImageUrlTagId goes only when forgetLast is true, and the view lets go of its bitmap.
+	 */
+	private static void releaseView(ImageView v, boolean forgetLast){
+		v.setTag(PhotoLoadHelper.loadingUrlKeyTagId, null);
+		v.setTag(PhotoLoadHelper.imageUrlKeyTagId, null);
+		if(forgetLast)
+			v.setTag(PhotoLoadHelper.lastImageUrlTagId, null);
+		v.setImageBitmap(null);
+	}
+	
+	/**
+	 * Shared by hidePhotos and destroy: empties every view in imageBitmaps through releaseView and
+	 * recycles the bitmaps still alive. The map itself is left for the caller to keep or clear.
+	 */
+	private void releasePhotos(boolean forgetLast, String logPrefix){
 		synchronized (imageBitmaps) {
 			for(Map.Entry<ImageView, WeakReference<Bitmap>> entry : imageBitmaps.entrySet()){
 				if(entry == null) continue;
 				
 	    		ImageView v = entry.getKey();
 	    		if(v != null){
-	    			v.setTag(PhotoLoadHelper.loadingUrlKeyTagId, null);
-	    			v.setTag(PhotoLoadHelper.imageUrlKeyTagId, null);
+	    			PhotoTag tag = (PhotoTag)v.getTag(lastImageUrlTagId);
+	    			if(tag != null && AppConfig.isDebug()) Systemx.out.println(logPrefix + tag.url);
 	    			// The view lets go of its bitmap before that bitmap is recycled below, because
 	    			// drawing a recycled bitmap throws.
-	    			v.setImageBitmap(null);
-	    			PhotoTag tag = (PhotoTag)v.getTag(lastImageUrlTagId);
-	    			if(tag != null && AppConfig.isDebug()) Systemx.out.println("onPhotoHide " + tag.url);
+	    			releaseView(v, forgetLast);
 	    		}
 				WeakReference<Bitmap> bitmapWr = entry.getValue();
 				if(bitmapWr != null){
@@ -354,6 +355,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Does nothing when already paused. Clears the loading and url key tags and recycles the
+	 * bitmaps, but keeps each view's PhotoTag under lastImageUrlTagId for showPhotos to replay.
+	 */
+	public void hidePhotos(PageType pageTask){
+		if(paused) return;
+
+		visibleHashes.remove(hashCode());
+		
+		paused = true;
+
+		if(loader != null)
+			loader.pause();
+		TaskDispatcher.PhotoExecutor.cancelAll(new PageType[]{pageTask});
+		releasePhotos(false, "onPhotoHide ");
 		//不能清除imageBitmaps记录表，重新显示时需要！
 	}
 	
@@ -401,28 +419,7 @@
 		if(loader != null)
 			loader.stop();
 		TaskDispatcher.PhotoExecutor.cancelAll(new PageType[]{pageTask});
-		synchronized (imageBitmaps) {
-			for(Map.Entry<ImageView, WeakReference<Bitmap>> entry : imageBitmaps.entrySet()){
-				if(entry == null) continue;
-				
-	    		ImageView v = entry.getKey();
-	    		if(v != null){
-	    			PhotoTag tag = (PhotoTag)v.getTag(lastImageUrlTagId);
-	    			if(tag != null && AppConfig.isDebug()) Systemx.out.println("onActivityDestroy " + tag.url);
-	    			v.setTag(PhotoLoadHelper.loadingUrlKeyTagId, null);
-	    			v.setTag(PhotoLoadHelper.imageUrlKeyTagId, null);
-	    			v.setTag(PhotoLoadHelper.lastImageUrlTagId, null);
-	    			v.setImageBitmap(null);
-	    		}
-				WeakReference<Bitmap> bitmapWr = entry.getValue();
-				if(bitmapWr != null){
-					Bitmap bitmap = bitmapWr.get();
-					if(bitmap != null && !bitmap.isRecycled()){
-						bitmap.recycle();
-					}
-				}
-			}
-		}
+		releasePhotos(true, "onActivityDestroy ");
 		imageBitmaps.clear();
 	}
 	
@@ -493,12 +490,8 @@
 	 * place.
 	 */
 	public void clearPhoto(ImageView imageView){
-		if(imageView != null){
-			imageView.setTag(loadingUrlKeyTagId, null);
-			imageView.setTag(imageUrlKeyTagId, null);
-			imageView.setTag(lastImageUrlTagId, null);
-			imageView.setImageBitmap(null);
-		}
+		if(imageView != null)
+			releaseView(imageView, true);
 	}
 	
 	public void setLoadingText(String loadingText){
